If the screen is recreated while the policy date calendar is open, for example by rotating the device, the calendar comes back but no longer works. Confirming a date closes it without changing the policy date, and the keyboard is not hidden afterwards. The user sees no error and may continue with the wrong start date. A calendar that survives recreation should behave exactly like a freshly opened one, with the user's selection kept. Also, asking for the calendar while one is already open should not stack a second one on top.

The calendar is wired up only at the moment it is opened. `showCalendar` gets a picker from `startDatePicker`, registers a positive-button listener that calls `presenter.onUserPolicyDateSet`, registers a dismiss listener that calls `scheduleHideKeyboard`, and then calls `show` with `childFragmentManager` and a null tag. Nothing else in that method keeps a link between this fragment and the picker.

The picker is a dialog fragment, so the child fragment manager saves it and restores it when the activity is recreated. The listener calls in use match `MaterialDatePicker`, which saves its selection and its calendar constraints but not its listeners. The listeners are lambdas that live in plain collections on the old instance. After a rotation, the framework therefore builds a new picker that looks right and has no one to report to.

I take one concrete case. The user opens the calendar, selects 15 March 2024 and rotates the device before confirming. The selected value is 1710460800000, which is midnight UTC on that day in milliseconds. Under the present lines, the restored picker still highlights 15 March, but pressing the positive button goes through an empty set of listeners and dismisses the dialog. `onUserPolicyDateSet` is never called, and neither is `scheduleHideKeyboard`. With the listeners attached again during view setup, the same press calls `onUserPolicyDateSet(1710460800000)` and the dismissal schedules the keyboard hide.

To attach them again, I first have to find the restored picker. The null tag makes that awkward, so the picker gets a fixed tag, `CALENDAR_TAG`. The fragment manager keeps the tag with the saved fragment, and `findCalendar` can then look it up after recreation. I keep the constant private in the companion object, because no caller has any use for it. The screens that open this one only use `createArguments`, and its signature and result do not change.

The right place to reconnect is `initViews`, after `bindListeners`. By the time the view is set up, the child fragment manager has already restored its fragments, so the lookup succeeds if a calendar was open. On a normal first opening it returns null and `rebindCalendar` does nothing. This also matches the role of `initViews`, which already connects the rest of the screen to the presenter.

I considered dismissing the restored picker, or replacing it with a fresh one from `startDatePicker`. Both would avoid a dead dialog, but they throw away the date the user has already selected, and closing a dialog because of a rotation is itself a surprise. The picker restores its own selection correctly, so only the missing listeners need repair. Keeping the picker in a fragment property would not help either, because the fragment instance is recreated as well.

Both ways of getting a picker should share the same wiring, otherwise the two copies can drift apart. I move the two listener registrations into `bindCalendar`, which `showCalendar` uses for a fresh picker and `rebindCalendar` uses for a restored one. The bodies of the listeners stay as they are, so a freshly opened calendar still reports the chosen value and still schedules the keyboard hide.

There is a case where the view is built again but the fragment and its child picker are the same instances as before. The old listeners would then still be registered, and a second registration would report the date twice. `rebindCalendar` therefore clears both listener collections before it calls `bindCalendar`. A picker that was really recreated has nothing to clear, so the calls are harmless there.

The lookup also makes it easy to close a related gap. Today two calls to `showCalendar` in a row, probably caused by a quick double tap, produce two pickers on top of each other, because nothing checks for an open one. With a shared tag this would matter more, since `findFragmentByTag` returns a single fragment and the other picker would stay disconnected after a rotation. `showCalendar` therefore returns early when `findCalendar` already finds a picker, so the second of the two calls does nothing. The same check protects against the presenter's view state repeating the command after recreation, if its strategy does that.

The check is only reliable if the first picker is registered before the second call runs. `show` commits its transaction asynchronously, so a second call in the same turn of the main thread would not find it yet. I use `showNow`, which commits before it returns. One consequence needs checking in the presenter: if `onUserPolicyDateSet` answered by requesting the calendar again synchronously, the closing picker would still be found and the request would be ignored. That is probably not how it works, but it is worth confirming.

On types, `findCalendar` casts to `MaterialDatePicker<Long>`. A single-date picker reports its selection as a `Long`, and this is almost certainly what `startDatePicker` returns, since the value goes straight to `onUserPolicyDateSet`. The type argument is erased at runtime, so the compiler reports an unchecked cast, and I suppress that warning on the one function that needs it. The safe cast means that an unexpected fragment under the tag gives null instead of a crash. The class needs one import.

A test should open the calendar, recreate the fragment, confirm a date and check that the presenter receives exactly that value once. A second test should call `showCalendar` twice and check that the child fragment manager holds a single picker. A third should recreate the screen with no calendar open and check that none appears. It is also worth dismissing a restored calendar without confirming, to see that no date is reported and the keyboard hide still runs.

@@ -5,7 +5,9 @@
  * PolicyFormView methods. Those methods either change views or navigate to other screens and
  * dialogs. Two layouts, calculations and no-calculations, share the date and data controls, so
  * several methods update both layouts. The two list adapters are created lazily and are bound to
- * their RecyclerViews once, in initViews.
+ * their RecyclerViews once, in initViews. The date picker is a child fragment that the system
+ * restores without its listeners, so initViews also reconnects a picker that was open when the
+ * screen was recreated.
  */
 package ru.syredex.android.policy.calculations
 
@@ -36,6 +38,7 @@
 import app.util.showToastMessage
 import app.util.tintNavigationIcon
 import basefragment.BaseViewBindingFragment
+import com.google.android.material.datepicker.MaterialDatePicker
 import moxy.ktx.moxyPresenter
 import androidx.navigation.fragment.findNavController
 import policy.calculation.ProgressItem
@@ -88,18 +91,16 @@
         )
     }
 
+    /**
+     * Only one picker is open at a time, so a request that arrives while one exists is ignored.
+     * showNow registers the picker before it returns, which lets the next request find it.
+     */
     override fun showCalendar() {
-        // The picker's positive button hands the chosen value to the presenter. Dismissing the
-        // picker, by any route, schedules a keyboard hide.
-        startDatePicker().let { picker ->
-            picker.addOnPositiveButtonClickListener {
-                presenter.onUserPolicyDateSet(it)
-            }
-            picker.addOnDismissListener {
-                scheduleHideKeyboard()
-            }
-            picker.show(childFragmentManager, null)
-        }
+        if (findCalendar() != null) return
+
+        val picker = startDatePicker()
+        bindCalendar(picker)
+        picker.showNow(childFragmentManager, CALENDAR_TAG)
     }
 
     override fun showVehicleNumberAndRegion(number: String, region: String) {
@@ -289,13 +290,15 @@
 
     /**
      * setupAdapters is the first access to both lazy adapters, so they are created here with the
-     * calculations list holding its progress row.
+     * calculations list holding its progress row. rebindCalendar only has an effect when a date
+     * picker was open while the screen was recreated.
      */
     override fun View.initViews() {
         setStatusBarColor()
         setupToolbar()
         setupAdapters()
         bindListeners()
+        rebindCalendar()
     }
 
     private fun setupAdapters() {
@@ -439,6 +442,40 @@
     }
 
     /**
+     * The picker's positive button hands the chosen value to the presenter. Dismissing the
+     * picker, by any route, schedules a keyboard hide.
+     */
+    private fun bindCalendar(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            presenter.onUserPolicyDateSet(it)
+        }
+        picker.addOnDismissListener {
+            scheduleHideKeyboard()
+        }
+    }
+
+    /**
+     * A restored picker keeps its selection but loses its listeners, so they are set again here.
+     * They are cleared first because the picker can also be the same instance as before, when only
+     * the view was rebuilt, and the date must not be reported twice.
+     */
+    private fun rebindCalendar() {
+        findCalendar()?.let { picker ->
+            picker.clearOnPositiveButtonClickListeners()
+            picker.clearOnDismissListeners()
+            bindCalendar(picker)
+        }
+    }
+
+    /**
+     * Only showCalendar uses CALENDAR_TAG, and its picker selects a single date, so the selection
+     * type is always Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findCalendar(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(CALENDAR_TAG) as? MaterialDatePicker<Long>
+
+    /**
      * The hide runs 100 ms after the dismiss and targets the fragment's view as captured now. If
      * the fragment has lost its context by then, nothing happens.
      */
@@ -449,6 +486,11 @@
     }
 
     companion object {
+
+        /**
+         * Identifies the date picker among the child fragments, also after they are restored.
+         */
+        private const val CALENDAR_TAG = "policy_date_calendar"
 
         /**
          * The plate is stored under the key argument_vehicle_plate. The whole arguments bundle
